At the end of a round, a chain flips whatever card sits in the opposite slot without checking whether that card is already reversed. When the ending phase opens, instant cards are flipped the same way, with no check. The clearest case is an instant card facing a chain: it is flipped once when the phase opens and then flipped again when the chain resolves. Every card should be flipped at most once during the ending phase, however the steps line up. A card that is already out of play must stay out of play.

The ending phase is a small step machine. When it opens, checkToEndRound flips every instant card. Each later pass of apply() then handles one card of the current step: chains first, then shields, swords and bolts. Every step loop skips a card whose isReversed() is already true before calling indicate() and reverse() on it. applyShield also skips reversed cards before it flips the matching swords and bolts. So the file clearly treats "reverse only what is still face up" as the rule. Two call sites break it. In checkToApplyChains the opposite card gets opSlot.card.reverse() with only an emptiness check. In deactivateAllInstantCards every instant card gets slot.card.reverse() with no check at all.

The chain case is easy to reach. Suppose team 0's slot at some index holds an instant card and team 1's slot at the same index holds a chain. When the phase opens, deactivateAllInstantCards reverses the instant card. Then the chain step finds the team 1 chain, indicates and reverses it, and calls reverse() on the instant card a second time. What a second reverse() does depends on BuCard. It probably toggles the card back face up, or at least restarts its flip animation. Either outcome is wrong. If it toggles, an instant sword would no longer count as reversed, so checkToApplySwords would deal its damage later in the same phase. If it only replays the animation, a chain that should just neutralise its target instead shows a spurious flip. The same happens when a chain faces any card that some earlier step has already flipped.

deactivateAllInstantCards has the same weakness. Nothing in it asks whether an instant card has already been turned over by the time the phase opens. If some earlier effect probably reverses an instant card during play, the phase opening would flip it again.

I don't want to patch the two sites with copied conditions. I'd rather give the file a single private helper that reverses a card only while it is face up and reports whether it did. The chain's opposite card, the instant cards and the matching cards in applyShield all route through it. applyShield already behaves correctly, because it has its own isReversed check. Moving it onto the helper means the rule lives in one place, so the next effect that flips "some other card" cannot forget it. The four step loops keep their explicit isReversed check. They need that check to choose which card the step handles at all, and they also indicate() the card, so the helper does not replace that logic.

I thought about making BuCard.reverse() itself ignore a card that is already reversed. That would be the broadest fix, but it changes a method that other code probably calls on purpose to flip a card back, for example when a new round starts. This class is the one that knows about the ending phase and its "flip once" rule, so the guard belongs here. I also thought about having the chain skip its turn, or stay face up, when the opposite card is already reversed. The current behaviour, though, is that a chain always resolves and reverses itself, and the step loop relies on that to make progress. If the chain were not reversed, the chain step would find the same chain on every pass and never advance step. So the chain still indicates and reverses itself, and only the flip of the opposite card is guarded.

Take the example above under the new lines. The instant card is reversed once at phase open. The chain step indicates and reverses the chain, sees that the opposite card is already reversed, and leaves it alone. The next pass finds no unreversed chain and moves step to 1. If the opposite card is a face-up sword instead, the helper flips it exactly as today, and the sword step later skips it as reversed. When two chains face each other, the one visited first still flips the other, because the other is face up at that moment. On the next pass the second chain is skipped as reversed. That case stays the same.

Edge cases: an empty opposite slot is still ignored by the existing isEmpty() check. An instant card that is face up when the phase opens is flipped as before. The helper never calls indicate(), which matches the old behaviour of the chain's target, the instant cards and the shield's targets. None of them were indicated. Nothing visible to callers changes: roundEndingPhase, move() and onAppear() keep their meaning. The only difference is that an already reversed card is no longer reversed again.

The class header says the phase "flips every instant card", and the chain comment says a chain "flips whatever card faces it". Both need rewording to state that already reversed cards are left as they are. The applyShield Javadoc already speaks of unreversed cards and stays accurate.

A test should put an instant card opposite a chain, run the phase, and check that the instant card is reversed exactly once and is still reversed when step reaches 2. It should also check that an instant card that is already reversed is not flipped when the phase opens. Finally it should confirm that a chain facing a face-up card still flips that card, and that facing chains still cancel as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the end of a round as a small step machine driven from move() through repeatApply,
  * whose action calls apply(). checkToEndRound opens the ending phase once neither team can place a
- * card and no card animation is pending; it sets step to 0 and flips every instant card. Each
+ * card and no card animation is pending; it sets step to 0 and flips every instant card that is
+ * still face up. No card is ever reversed a second time during the phase. Each
  * apply pass then handles one card of the current step (0 chains, 1 shields, 2 swords, 3 bolts),
  * advancing step only when no unreversed matching card is left, and step 4 allows the merge in
  * damageManager. Every step first waits for running card animations in the slots.
@@ -171,11 +172,10 @@
         for (BuSlot slot : getSlots()) {
             if (slot.isEmpty()) continue;
             BuCard card = slot.card;
-            if (card.isReversed()) continue;
             if (!card.isSwords() && card.data.type != BuCardType.bolt) continue;
             if (card.data.color != color) continue;
 
-            card.reverse();
+            reverseIfFaceUp(card);
         }
     }
 
@@ -194,10 +194,11 @@
             card.indicate();
             card.reverse();
             // The opposite slot is the slot with the same index in the other team's list, so a
-            // chain flips whatever card faces it there.
+            // chain flips whatever card faces it there, unless that card is already reversed
+            // (for example an instant card flipped when the ending phase opened).
             BuSlot opSlot = slot.getOpposite();
             if (!opSlot.isEmpty()) {
-                opSlot.card.reverse();
+                reverseIfFaceUp(opSlot.card);
             }
             return;
         }
@@ -251,7 +252,7 @@
 
         roundEndingPhase = true;
         step = 0;
-        // Instant cards are flipped as soon as the ending phase opens.
+        // Instant cards that are still face up are flipped as soon as the ending phase opens.
         deactivateAllInstantCards();
     }
 
@@ -260,8 +261,19 @@
         for (BuSlot slot : getSlots()) {
             if (slot.isEmpty()) continue;
             if (!slot.card.isInstant()) continue;
-            slot.card.reverse();
-        }
+            reverseIfFaceUp(slot.card);
+        }
+    }
+
+
+    /**
+     * Flips the card only while it is still face up, so a card that is already reversed is never
+     * reversed a second time during the ending phase. Returns true when the card was flipped.
+     */
+    private boolean reverseIfFaceUp(BuCard card) {
+        if (card.isReversed()) return false;
+        card.reverse();
+        return true;
     }
 
 
